When the candidate list cannot be read, the overall brief fetch still comes back as SUCCESS with nothing in it, exactly as if there were no candidates. The same happens when candidates exist but not one of them is processed. Callers cannot tell a broken fetch from an empty one. Both cases should be reported as FAILED with a usable error message, while a list that is really empty, or only partly processed, stays SUCCESS. Refreshing a single biz should likewise return null when the list cannot be read. getCandidateBizList must keep returning an empty list on failure.

The weakness starts in getCandidateBizList. It catches every Exception from the candidate source, logs it and returns emptyList(). That is a reasonable promise for an outside caller that only wants something to show, but the full fetch calls the same function. By the time doRealFetchOverallBriefData holds candidateList, the fact that the read failed is gone, and only a list of size 0 is left.

The full fetch then carries on. Its own KDoc says that the result is marked SUCCESS whatever the number of processed items, including zero. So a read that throws and a read that finds nothing both end as an empty SUCCESS. The caller has no reason to retry or to show an error, because the status says that all went well.

There is a second way to reach the same wrong answer. doRealFetchOverallBriefData already works out failedBizs, the candidates whose bizType is on no processed item, but it does so late and uses the value only for the step3 log line. If every candidate lands in failedBizs, the log says so and the returned status still claims success. I treat this as the same defect, since in both cases the code knows about a total failure and reports the opposite.

Take a concrete read failure, where the source throws an exception with the message "group not ready". Under the present lines getCandidateBizList returns an empty list, step1 logs a count of 0, and the fetch goes on to an empty SUCCESS. Under the new lines the exception leaves doRealFetchOverallBriefData before step1 is logged. fetchAndCacheOverallBriefData already documents that any exception the cache lets through, other than cancellation, is turned into a FAILED result, so "group not ready" becomes the errorMsg.

Now take two candidates of types A and B, with a processor that returns no items. Today successBizs is empty, failedBizs holds both candidates, and the only trace is "failedBizs = A,B" in the log. With the change, the fetch throws an IllegalStateException with the message "all 2 candidate biz failed to process: A,B", and that text reaches the caller through the same FAILED result.

The simplest idea would be to let getCandidateBizList itself throw. I reject it because the function is public and its comment promises an empty list on failure, so other code may rely on that. Instead I move the reading and its logging into a private loadCandidateBizList that rethrows, and getCandidateBizList becomes a thin wrapper that turns the exception into emptyList(). Outside callers get what they get today, and the internal paths can tell failure from emptiness.

Another option is to return an OverallBriefData with status FAILED straight from doRealFetchOverallBriefData. The trouble is that this function runs inside the block given to briefDataCache.getOrFetch, and the cache probably stores whatever that block returns. A returned failure could then be served again until the entry expires. Throwing avoids handing the cache a value at all, and it reuses the error path that fetchAndCacheOverallBriefData already has. I still have to check that getOrFetch lets the exception through and does not remember it.

For the second case the decision has to come before the result is built, so the failedBizs calculation moves up to just after the step2 log. I keep the calculation as it is rather than writing a second definition of a failed candidate. The step3 log continues to use failedBizsStr, so the log line and the new error message agree on which bizs are meant.

The condition is that processedBizList is empty and failedBizs is not. When the candidate list was read properly and is empty, failedBizs is empty as well, so nothing is thrown and the result remains SUCCESS. When candidates A, B and C give items for A and C, failedBizs holds only B and processedBizList has two items, so this also remains SUCCESS. A partial result is still useful to show, and I do not want to discard it because one biz had a problem.

One assumption deserves a check. The processor may leave a candidate out because it has nothing to show and not because something broke. The present code already counts every missing candidate as failed, and its comment describes them as not processed successfully, so I follow that reading. If the processor does use omission for healthy but empty bizs, the all-missing case would need a finer signal from it.

refreshSingleBiz has a related gap. It calls getCandidateBizList only for its effect, discards the list, and then looks up the candidate through getCachedCandidateBiz. When the read fails, the swallowed exception lets the lookup go ahead, and it probably finds a candidate kept from an earlier read. The refresh then processes old input as though it were current, or, if nothing is cached, ends with null as though the biz were merely missing.

Calling loadCandidateBizList there sends the exception to the function's own handler, which returns null. A caller that could previously receive an item built from an old candidate now gets null when the list cannot be read. That is a visible difference, but it is the honest answer for a refresh, and null is already a result that the caller has to deal with.

The failure log stays inside loadCandidateBizList with its present text, so searching for "getCandidateBizList,failed" still finds every failed read. The outer handlers probably log the same exception once more, which I accept because the first line names the step and the second names the operation. The comments on candidateBizListSource and on doRealFetchOverallBriefData would become false, so they change along with the code.

Tests should pin down the boundary between failure and emptiness. A source that throws must give FAILED from the full fetch, null from refreshSingleBiz and an empty list from getCandidateBizList. An empty list that was read without error must give SUCCESS. Two candidates with no processed items must give FAILED with both types in errorMsg, and the same two with one processed item must give SUCCESS. A second fetch after a failure should also try again, which settles the open question about the cache.

@@ -25,8 +25,8 @@
 
 class TeltaVelDataManager(context: Context) {
     /**
-     * This is the only source of the candidate list for getCandidateBizList, and so for both the
-     * full fetch and refreshSingleBiz.
+     * This is the only source of the candidate list. loadCandidateBizList reads it for the full
+     * fetch, for refreshSingleBiz and for getCandidateBizList.
      */
     private val candidateBizListSource = CandidateBizListSource()
     /**
@@ -45,6 +45,21 @@
      * 获取当前所有可用的业务候选列表，如果失败，返回空列表
      */
     suspend fun getCandidateBizList(): List<BriefCandidateBiz> {
+        return try {
+            loadCandidateBizList()
+        } catch (e: Exception) {
+            // loadCandidateBizList has already logged the failure. The empty list returned here
+            // looks the same as a read that found no candidates, so code that must tell the two
+            // apart calls loadCandidateBizList instead.
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the candidate list and logs the outcome. Unlike getCandidateBizList it rethrows a
+     * failed read, so an empty list returned from here always means that there are no candidates.
+     */
+    private fun loadCandidateBizList(): List<BriefCandidateBiz> {
         val TAG= "TeltaVelDataManager"
         // Every log call is wrapped in shouldPrint for its level, so the interpolated message is
         // only built when that level prints; some messages include the whole candidate list.
@@ -61,19 +76,24 @@
             if (AppLogger.printer.shouldPrint(android.util.Log.ERROR,TAG,"")) {
             AppLogger.e(TAG, "getCandidateBizList,failed,msg=${e.message}", false, "", false, 1, false, e)
         }
-            emptyList()
+            // The caller decides what a failed read means for its own result.
+            throw e
         }
     }
 
     /**
      * Runs the full fetch: candidates, then processing in the given scope, then one
-     * OverallBriefData. That result is marked SUCCESS whatever the number of processed items,
-     * including zero when the candidate list is empty.
+     * OverallBriefData. That result is marked SUCCESS when at least one item was processed, or when
+     * the candidate list was read and is empty. If the list cannot be read, or if there are
+     * candidates and none of them was processed, this function throws and builds no result.
+     *
+     * @throws IllegalStateException if there are candidates and none of them was processed
      */
     private suspend fun doRealFetchOverallBriefData(scope: CoroutineScope): OverallBriefData {
         val TAG= "TeltaVelDataManager"
 
-        val candidateList = getCandidateBizList()
+        // A failed read is not caught here, because an empty list in its place would end as SUCCESS.
+        val candidateList = loadCandidateBizList()
         // The bizType values are joined for the log; for example, candidates of types A and B give
         // "A,B".
         val allBiz = candidateList.joinToString(",") { it.bizType.value }
@@ -86,6 +106,24 @@
         if (AppLogger.printer.shouldPrint(android.util.Log.INFO,TAG,"")) {
             AppLogger.i(TAG, "fetchAndCacheOverallBriefData,step2:processedBizList done,processed cnt=${processedBizList.size}", false, "", false, 1, false, null)
         }
+
+        // 统计未被处理成功的候选业务
+        val successBizs = processedBizList.map { bizFlowItem ->
+            bizFlowItem.candidate.bizType
+        }
+        // A candidate counts as failed when no processed item carries its bizType. Example:
+        // candidates A, B, C and processed items for A and C give failedBizs = [B].
+        val failedBizs = candidateList.filter { candidateBiz ->
+            !successBizs.contains(candidateBiz.bizType)
+        }
+        val failedBizsStr = failedBizs.joinToString(",") { it.bizType.value }
+        // Some failed candidates still leave a result worth showing, but a run in which every
+        // candidate failed must not pass as SUCCESS. An empty candidate list has no failed
+        // candidates and does not end up here. The message becomes errorMsg of the FAILED result.
+        if (processedBizList.isEmpty() && failedBizs.isNotEmpty()) {
+            throw IllegalStateException("all ${failedBizs.size} candidate biz failed to process: $failedBizsStr")
+        }
+
         if (AppLogger.printer.shouldPrint(android.util.Log.INFO,TAG,"")) {
             AppLogger.i(TAG, "buildOverallBriefData,begin,processed Biz cnt= ${processedBizList.size}", false, "", false, 1, false, null)
         }
@@ -102,16 +140,6 @@
             AppLogger.i(TAG, "buildOverallBriefData,done", false, "", false, 1, false, null)
         }
 
-        // 统计未被处理成功的候选业务
-        val successBizs = processedBizList.map { bizFlowItem ->
-            bizFlowItem.candidate.bizType
-        }
-        // A candidate counts as failed when no processed item carries its bizType. Example:
-        // candidates A, B, C and processed items for A and C give failedBizs = [B].
-        val failedBizs = candidateList.filter { candidateBiz ->
-            !successBizs.contains(candidateBiz.bizType)
-        }
-        val failedBizsStr = failedBizs.joinToString(",") { it.bizType.value }
         // This string is built from processedBizList itself, so a bizType processed twice appears
         // twice here.
         val successBizsStr = processedBizList.joinToString(",") { it.candidate.bizType.value }
@@ -131,7 +159,9 @@
         try {
             // The cache decides whether doRealFetchOverallBriefData runs at all; any exception it
             // lets through, other than cancellation, is turned into a FAILED result below instead
-            // of reaching the caller.
+            // of reaching the caller. That covers a candidate list that cannot be read and a run in
+            // which every candidate failed: both leave the block by an exception, so the cache is
+            // never handed a result for them.
             return briefDataCache.getOrFetch {
                 doRealFetchOverallBriefData(scope = scope)
             }
@@ -172,7 +202,9 @@
         val startTime = System.currentTimeMillis()
         return try {
             // 2. 从缓存获取该业务的 candidateBiz
-            getCandidateBizList()
+            // If the list cannot be read, the exception goes to the handler below, which returns
+            // null, so the refresh does not go on with a candidate kept from an earlier read.
+            loadCandidateBizList()
             // The list fetched just above is discarded. The candidate actually used comes from
             // this per-type lookup, and null ends the refresh early.
             val cachedCandidate = GroupManager.getInstance().getCachedCandidateBiz(bizType)
